The search bar passes every query on to its listener, however short. A single letter followed by a short pause already starts a search, which costs a request and returns matches too broad to be useful. Screens should be able to call setMinQueryLength with a number of characters, and read that number back. Shorter queries, not counting spaces at either end, should then cause neither onAfterTextChanged nor onProgress, and must not leave the progress wheel running. An emptied box must still be reported. Without the setting, everything behaves as it does today.

The view has two text pipelines, and neither looks at how long the query is. In setTextChanges every emission calls listener?.onProgress(), and after the debounce the only filter is isSumbimited==true. In subscribeForQueryChanges the stream is throttled with a timeout of 100 milliseconds and then goes straight to onAfterTextChanged. A listener that wants to ignore one-letter queries has to check the length itself, and by then onProgress has already fired on the debounced path.

A concrete case is the search screen, which sets a debounce time of 900. A user types "p" and stops to think. Under the present lines the listener gets onProgress at once and onAfterTextChanged("p") when the debounce ends, so it most likely shows the wheel and sends a request for everything that matches "p". With a minimum of 3 under the new lines, isQueryTooShort returns true for "p", onProgress is not called, and the filter drops the query. When the user goes on to "piz", the trimmed length is 3, 3 < 3 is false, and both callbacks arrive as they do now.

The rule belongs in the view because the view decides when a query is ready to be reported. It already owns the timing, so a minimum length is the same sort of setting. If each fragment did this on its own, each would also have to work out what to do about the wheel, and the two pipelines could easily drift apart. A single private predicate, used by both of them, keeps the definition of a short query in one place.

Empty text needs separate treatment. An empty query is how the listener learns that the box has been cleared, and it probably drops its results or restores its default content at that point. If the minimum applied there too, a screen with a minimum of 3 would keep showing matches for a query that is gone. So the predicate requires query.isNotEmpty() first, and "" is never too short. That also covers the emission that textChanges sends on subscribe: for an empty box, onProgress is still called exactly as today.

I count characters after trimming, because spaces at the ends do not make a query more specific. With a minimum of 3, " p " has a raw length of 3 but a trimmed length of 1, so it is held back. A box that holds only spaces has a trimmed length of 0 and is too short for any minimum above zero. The text that reaches the listener is still the untrimmed charSequence.toString() or t.toString(), since trimming affects only the decision and not the value.

The wheel is the part that is easy to get wrong. Suppose the user types "piz", which calls onProgress, and then deletes one letter before the debounce ends. The new text "pi" replaces "piz" in the debounce and is then dropped, so no result ever arrives to tell the listener to stop the wheel. Merely skipping onProgress for short queries would leave it turning. In the map step I therefore call setProgress(false) when the query is too short. It hides the wheel, and by its own comment it shows the close button when there is text, which is the right state for a box that is waiting for more letters.

The position of the filter matters as well. It would be tempting to drop short queries before the debounce, since they are never delivered. But then "pi" would not enter the debounce, the waiting "piz" would not be replaced, and the listener would be told about a query that is no longer in the box. Filtering after the debounce lets the short query displace the older one first. The same holds for throttleWithTimeout in the other pipeline, so there the filter also comes after the throttle.

I considered telling the listener about short queries through a new method on SearchListener, so that it could stop its own progress display. RestaurantMenuSearchFragment is a Java class that implements this interface, and a default body in a Kotlin interface would not reliably spare it from having to add the method. Reporting a short query as "" would be compatible, but it would claim that the box is empty when it is not. Keeping the matter inside the view avoids both problems.

The minimum is read for each query, so it can change after setListener. If it goes up while a query is waiting in the debounce, that query may be dropped after its onProgress has already fired, which is the stuck wheel again. setMinQueryLength therefore checks the current text and calls setProgress(false) if it has become too short. Lowering the minimum is harmless: a waiting query may then be delivered without an onProgress before it, and the text already in the box is not reported again until it is next changed.

The default is 0. No length is below 0, so the predicate is false for every text, onProgress fires for each emission, and both filters let through what they let through today. A negative value acts in the same way, so it needs no check. Existing screens never call the setter and notice nothing. The IME action reports through onSearchDone, and I leave that path alone on purpose, because pressing the search key on a short query is a deliberate request.

The header comment says that the debounced stream reports onProgress per edit, and the comment above setTextChanges says that it reports progress on each change. Neither is true once a minimum is set, so both need new wording. The documentation of the setter should state that an empty query always passes and that onSearchDone is not limited, because a caller could reasonably expect otherwise in either case.

Tests should run both pipelines with a minimum of 3. "pi" must produce no onAfterTextChanged, "piz" must produce one, and "" after "piz" must still be delivered. On the debounced path, "piz" shortened to "pi" before the delay ends must deliver nothing and leave the wheel hidden. A further case should raise the minimum while a query is waiting and expect the same. One case with the default should confirm that "p" and a lone space are both still reported.

@@ -1,11 +1,12 @@
 /*
  * A search bar that inflates its layout on construction but wires no behaviour until setListener
  * runs setUpSearchListeners. That call picks a text pipeline by DEBOUNCE_TIME: above zero, a
- * debounced stream that reports onProgress per edit and honours the isSumbimited flag; otherwise a
- * 100 ms throttle plus a TextWatcher that toggles the close button. setDebounceTime therefore has
- * to be called before setListener, and each further setListener call subscribes again. Back,
- * close, IME action and focus events all report to the same SearchListener, while setProgress
- * keeps the progress wheel and close button from showing together.
+ * debounced stream that reports onProgress per searchable edit and honours the isSumbimited flag;
+ * otherwise a 100 ms throttle plus a TextWatcher that toggles the close button. setDebounceTime
+ * therefore has to be called before setListener, and each further setListener call subscribes
+ * again. Both pipelines hold back a non-empty query shorter than mMinQueryLength, which is read
+ * for each query. Back, close, IME action and focus events all report to the same SearchListener,
+ * while setProgress keeps the progress wheel and close button from showing together.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
@@ -70,6 +71,11 @@
      */
     private val mAddressTextWatcher = SearchTextWatcher(this)
     private var mShowBAckButton: Boolean = true
+    /**
+     * Fewest characters, not counting spaces at either end, that a non-empty query needs to reach
+     * onAfterTextChanged. Zero, the default, holds nothing back.
+     */
+    private var mMinQueryLength: Int = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -91,14 +97,20 @@
         progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    // Reports progress on each change and delivers debounced changes; an empty query is not delayed
+    // Reports progress on each searchable change and delivers debounced changes; an empty query is
+    // not delayed and a too short one is not delivered
     private fun setTextChanges() {
         val editText = findViewById<EditText>(ViewIds.customSearchViewSearch)
         RxTextView.textChanges(editText)
             .map {
                 // Runs for every emission, including the one textChanges sends on subscribe, so
-                // onProgress precedes each debounced result.
-                listener?.onProgress()
+                // onProgress precedes each debounced result. A too short query gets no result that
+                // could end the wheel started by an earlier edit, so the wheel is hidden here.
+                if (isQueryTooShort(it)) {
+                    setProgress(false)
+                } else {
+                    listener?.onProgress()
+                }
                 it
             }
             .debounce {
@@ -109,7 +121,9 @@
             }
             .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .filter { isSumbimited==true }
+            // Checked after the debounce: a too short query has to enter it to replace a longer one
+            // that is still waiting there.
+            .filter { isSumbimited==true && !isQueryTooShort(it) }
             .subscribe { t: CharSequence? ->
                 if (isSumbimited == true) {
                     listener?.onAfterTextChanged(t.toString())
@@ -241,11 +255,26 @@
 
     }
 
+    fun getMinQueryLength(): Int {
+        return mMinQueryLength
+    }
+
+    /**
+     * True for a query that is not empty but, once trimmed, has fewer than mMinQueryLength
+     * characters. An empty text is never too short, because it tells the listener that the box was
+     * cleared; spaces alone are too short for any minimum above zero.
+     */
+    private fun isQueryTooShort(query: CharSequence): Boolean {
+        return query.isNotEmpty() && query.trim().length < mMinQueryLength
+    }
+
     private fun subscribeForQueryChanges() {
         val originalEditText = findViewById<EditText>(ViewIds.customSearchViewSearch)
         RxTextView.textChanges(originalEditText)
             .throttleWithTimeout(100, TimeUnit.MILLISECONDS)
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            // Comes after the throttle so that a too short query still replaces a waiting one.
+            .filter { !isQueryTooShort(it) }
             .subscribe { charSequence ->
                 listener?.onAfterTextChanged(charSequence.toString())
             }
@@ -307,6 +336,20 @@
         this.mImeOption = mImeOption
     }
 
+    /**
+     * Sets how many characters a query needs before it is reported through onAfterTextChanged and,
+     * with a debounce, onProgress. An empty query always goes through, and onSearchDone still
+     * passes on whatever the box holds when the IME action is pressed.
+     */
+    fun setMinQueryLength(minQueryLength: Int) {
+        mMinQueryLength = minQueryLength
+        // A higher minimum can hold back a query that is still waiting in the debounce, and then
+        // nothing else would end the wheel that its onProgress started.
+        if (isQueryTooShort(getEditText().text)) {
+            setProgress(false)
+        }
+    }
+
     fun setProgress(withProgress: Boolean) {
         setProgressWheelVisibility(withProgress)
         // Close shows only when idle with text: setProgress(false) with "pizza" shows it,
